The button under the news rows in `NewsGroup` has a fixed height, so its label is cut off when it needs more room. This happens with a long translation that wraps onto a second line, and with a short label when the user has set a large system font. The whole label should be readable in both cases: the button may become taller, and wrapped lines should be centred. A label that fits today must keep the 48dp button it has now, and clicks must behave as before. We also want previews covering a long label, at normal and at enlarged font size.

The button below the rows is a `TextButton` whose modifier chain ends in `.height(48.dp)`. That call sets both the minimum and the maximum height, so the button is 48dp high whatever it contains. The label comes from `state.allButtonText`, and its size depends on the text, the width and the user's font scale. Nothing in the button reacts when the label needs more height than that.

The room for the label is smaller than 48dp. A Material 3 `TextButton` applies its default content padding, which is 8dp at the top and 8dp at the bottom, and this call does not override it. That leaves 32dp for the text. The `Text` sets no `maxLines` and no `overflow`, so it wraps freely and then clips whatever falls outside its constraints.

Take a label that wraps onto two lines at font scale 1. The default Material 3 button label style has a 20sp line height, and I assume the theme keeps something close to it. Two lines then need 40dp, but only 32dp are available, so the second line loses part of its glyphs. Wrapping is quite likely here, because `padding(horizontal = 48.dp)` takes 96dp off the width and the button's own horizontal padding takes a little more. On a 320dp wide screen, roughly 200dp remain for the label.

The second case needs no long text at all. At font scale 2, one line of the same style takes about 40dp with linear scaling, so even a single short word has to fit into 32dp. This affects exactly the users who enlarged the font because they have trouble reading, which makes it the more serious of the two cases.

The fix is to treat 48dp as a minimum, with `heightIn(min = 48.dp)` in the same position in the chain. The two-line label at scale 1 then gives 40dp of text plus 16dp of padding, so the button becomes 56dp high and nothing is cut. The one-line label at scale 2 gives about the same 56dp. A one-line label at scale 1 needs only 20dp plus 16dp, which is 36dp, so the minimum applies and the button stays at 48dp as it is now. The button centres its content vertically, so the label also keeps its position.

I considered keeping the fixed height and setting `maxLines = 1` with an ellipsis. That hides the end of a long label instead of showing it, and it does not help at font scale 2, where one line is already taller than the space. Reducing the content padding would only move the limit a little. Letting the height follow the content is the only option that covers both cases.

Once two lines can be seen in full, their alignment matters. The button centres the `Text` as a whole, but a wrapped `Text` takes up the available width and aligns its lines to the start, so a short second line would sit at the left edge. I therefore set `textAlign = TextAlign.Center` on the label. For a label on one line this changes nothing, because the `Text` is then only as wide as its content and the button already centres it. The 16dp corner radius is a fixed value, so it still looks right on a taller button.

I want previews of exactly these cases, and `NewsGroupState.sample()` probably carries a short label. Building a special `NewsGroupState` only for a long label would tie the preview to every field of that class. So I move the button into a private `AllNewsButton` that takes only a text and a click handler, and preview it directly with a long label, once at normal font size and once with `fontScale = 2f`. This expects `allButtonText` to be a `String`, which it almost certainly is since it goes straight into `Text`, but I should confirm it when compiling. `NewsGroup` keeps its signature and still calls `onAllNewsClick(state)`, so the handler receives the whole group as before.

What callers can notice is that the block may become taller when the label needs it. The feed probably places these blocks in a vertically scrolling list, where a few extra dp are harmless. It is worth checking that no parent gives the block a fixed height, since that would bring the clipping back one level up. The comment at the top of the file should also mention the growing button, so that nobody restores a fixed height later for the sake of tidiness.

A Compose UI test should pin down three things. With a short label at font scale 1 the button is exactly 48dp high. With a label that wraps, and separately with a short label at font scale 2 provided through `LocalDensity`, the text layout result reports no visual overflow and the button is higher than 48dp. A click on the button should still deliver the same `NewsGroupState` that was passed in.

@@ -3,13 +3,16 @@
  * full-width text button below them. Clicks are not handled here but passed upward through the
  * three callbacks, and the composable keeps no state of its own, so everything shown comes from
  * the NewsGroupState it is given.
+ *
+ * The button has a minimum height but no fixed one: its label may wrap or be enlarged by the
+ * system font size, and it has to stay readable in both cases.
  */
 package life.simple.screen.feedv2.compose.components.newsgroup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -59,19 +63,37 @@
 
         // The handler receives the whole group state rather than a single item, so it can tell
         // which group the button belongs to.
-        TextButton(
-            onClick = { onAllNewsClick(state) },
-            shape = RoundedCornerShape(16.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 48.dp)
-                .height(48.dp)
-        ) {
-            Text(
-                text = state.allButtonText,
-                color = SimpleTheme.colors.backgroundActive.content
-            )
-        }
+        AllNewsButton(
+            text = state.allButtonText,
+            onClick = { onAllNewsClick(state) }
+        )
+    }
+}
+
+/**
+ * Button below the news rows. It is 48dp high as long as the label fits, and grows with the label
+ * when a long text or a large font scale needs more room.
+ */
+@Composable
+private fun AllNewsButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp)
+            .heightIn(min = 48.dp)
+    ) {
+        // The button centers the text as a whole; the lines of a wrapped label need their own
+        // alignment.
+        Text(
+            text = text,
+            color = SimpleTheme.colors.backgroundActive.content,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -88,3 +110,16 @@
         onSectionHeaderClick = {}
     )
 }
+
+/**
+ * Previews of a label that does not fit on one line, at normal and at enlarged font size.
+ */
+@Composable
+@Preview(name = "Long label", widthDp = 320)
+@Preview(name = "Long label, large font", widthDp = 320, fontScale = 2f)
+private fun AllNewsButtonLongLabelPreview() {
+    AllNewsButton(
+        text = "Show all news and articles from this section",
+        onClick = {}
+    )
+}
